newInstance fails badly on requests it cannot satisfy. Asking for an interface, enum, array, primitive or a class whose arguments fit no public constructor ends in a wrapped NullPointerException with the bare message "Unable to instantiate class: ", which names neither the class nor the arguments. A null parameter array throws an unwrapped NullPointerException. When several constructors accept the arguments, for example a null that fits both a String and an Integer constructor, one is picked arbitrarily. Each of these requests should either resolve to the most specific constructor or fail with a ContainerException that says what went wrong.

Today newInstance builds an array of runtime argument classes from the varargs and passes it to findMatchingConstructor. It then calls newInstance on whatever constructor comes back, inside a try that wraps every exception in a ContainerException whose message is only "Unable to instantiate class: ". The lookup tries an exact getConstructor first. If that fails, it walks getConstructors() and returns the first constructor that isAssignable accepts, or null. The comment on the newInstance call already admits that a null constructor only fails inside the try.

That design leaves four inputs poorly handled. In the first, the class can never be constructed reflectively. For an interface, an enum, an array type or a primitive, getConstructors() yields nothing, findMatchingConstructor returns null, and the caller receives a ContainerException caused by a NullPointerException. An abstract class with a public constructor gets further and fails with an InstantiationException, again under the same empty message. In the second, the class is fine but no public constructor accepts the arguments, and the result is that same NullPointerException path.

The third input is a null parameter array. A caller who writes newInstance(Foo.class, (Object[]) null) reaches parameters.length with parameters null. The NullPointerException is thrown before the try, so it escapes as a bare runtime exception rather than a ContainerException. Constructor.newInstance itself treats a null argument array as "no arguments", and the two-array isAssignable in this class already treats null as empty. Following that convention is the natural answer, and rejecting it would be the odd one out.

The fourth input is ambiguity. A null argument keeps a null type, and isAssignable lets a null type match every non-primitive parameter. As a result a null can fit several constructors. The existing comment in findMatchingConstructor says getConstructors() is unordered, so "first compatible" means the choice is not fixed. Take a class with public Foo(String) and Foo(Integer) and the call newInstance(Foo.class, (Object) null). Today paramTypes is {null}, the exact lookup fails, and whichever of the two is listed first gets the null. With Foo(Object) and Foo(String) the answer should clearly be Foo(String), yet today it depends on listing order.

The fix is to collect every compatible public constructor and pick the one that is most specific, meaning its parameter types are assignable to those of every other candidate. This reuses the class's own isAssignable, so the wrapper rule and the primitive widening table carry over to the comparison. Foo(Object) against Foo(String) with a null argument picks Foo(String). Foo(String) against Foo(Integer) has no most specific constructor, because neither String nor Integer is assignable to the other. Exact matches still win first through getConstructor. Even when an Integer argument makes both Foo(Integer) and Foo(int) compatible, Foo(Integer) is the most specific: Integer to int passes via the wrap rule, while int to Integer fails because a primitive from never reaches a non-primitive to.

I considered having findMatchingConstructor throw on ambiguity. It is public, though, and does not declare ContainerException, so adding a checked exception to its signature could break code elsewhere. Instead it keeps returning a Constructor or null, and null now also covers the ambiguous case. newInstance, which does declare ContainerException, asks the candidate helper again when it receives null. An empty list means "no match", and a non-empty list means "ambiguous". The repeated scan only happens on a path that is about to fail, so its cost does not matter. The one observable change for direct callers of findMatchingConstructor is that it returns the most specific compatible constructor and returns null rather than an arbitrary one when there is a tie. I update its javadoc and trailing comment to say so.

The non-instantiable check runs first in newInstance, in a private helper. It tests null, primitive, array, interface (which also covers annotation types), enum and abstract, in that order. The order matters because primitives, arrays and interfaces also carry the abstract modifier, and the more precise reason should win. Enum constructors are never public, so an enum would otherwise surface as "no matching constructor", which is true but less helpful. The helper needs java.lang.reflect.Modifier, and the candidate list needs List and ArrayList. All three come from the standard library and become imports.

For the new failures I only use the ContainerException constructor this file already calls, one taking a message and an exception. The message names the class, as in "Unable to instantiate class: java.lang.Runnable", and the cause is an IllegalArgumentException carrying the detail. For an interface the detail reads "Cannot instantiate java.lang.Runnable: it is an interface". For a missing match it names the class and the argument types. For a tie it lists the argument types, the number of matching constructors and each one's parameter list. A small describe helper renders a type array as a parenthesised, comma-separated list of names and writes null entries as "null", since null argument types are exactly what produce ties. The catch around the actual constructor call keeps its existing message and wrapping, so failures thrown by a constructor itself look the same as before.

With the new lines, newInstance(Runnable.class) fails before any lookup with the message above. newInstance(Foo.class, (Object[]) null) becomes a call to the public no-argument constructor, because arguments is an empty array, paramTypes is empty and getConstructor(new Class[0]) finds it. newInstance(Foo.class, (Object) null) with Foo(String) and Foo(Integer) throws a ContainerException whose cause says parameters (null) match 2 constructors of Foo and none is most specific, followed by both parameter lists. Adding a Foo(Object) constructor as well does not resolve that tie, because a most specific candidate must be assignable to every other one, and String is not assignable to Integer. Given only Foo(Object) and Foo(String), the null argument constructs through Foo(String).

Some things must not change. Any request that today finds a unique compatible constructor still gets it, because with a single candidate the selection returns it directly. Exact matches are still tried first. The instance map, the context handling and the constructor's registration of the trait service are untouched. The container subclass in the tests only registers and fetches instances and overrides destroy, so nothing it relies on moves.

A test should pin down each new outcome and the message text that carries it. That means a ContainerException naming the class for an interface, an abstract class, an enum, an array class and a primitive class. It means a ContainerException whose cause mentions the argument types when nothing matches, and a ContainerException listing the candidates when a null argument ties between String and Integer constructors. It should cover successful construction through the String constructor when the alternative is Object, and through the no-argument constructor for a null parameter array. It should also check that a constructor throwing an exception is still wrapped with the original "Unable to instantiate class: " message and an InvocationTargetException cause. It is worth asserting that findMatchingConstructor returns null for the tie, since that is now documented behaviour.

Two edge cases remain deliberately outside this change. Varargs constructors still need an exact parameter count, as the length check in isAssignable already states. A boxed argument that would need widening, such as an Integer for a long parameter, is still rejected by isAssignable. Both are questions about what matches rather than about invalid input, and changing them would shift which constructor existing callers get.

@@ -8,12 +8,17 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Instances are keyed by exact class in a concurrent map, one per key, and a later addInstance
- * replaces the earlier one. The context is held per thread.
+ * replaces the earlier one. The context is held per thread. newInstance rejects classes that cannot be
+ * constructed, and arguments that match no public constructor or several with none most specific,
+ * with a ContainerException naming the class.
  */
 public class SimpleContainerBase implements Container {
     //thread local for storing the current context (e.g. user Id, locale etc)
@@ -80,24 +85,44 @@
      * Create an instance in this container
      * @param clazz the class of the object to create
      * @param parameters any parameters needed by the constructor. This parameters will be inspected and
-     *                   the best match constructor will be chosen for initialise construction.
+     *                   the most specific compatible constructor will be chosen for initialise construction.
+     *                   A null array is treated as no parameters.
      * @return a new instance of class clazz with confiration parameters passed to the constructor
-     * @throws ContainerException if anything goes wrong
+     * @throws ContainerException if clazz is null or cannot be constructed (interface, annotation, enum,
+     *                            array, primitive or abstract class), if no public constructor accepts the
+     *                            parameters, if several accept them and none is most specific, or if the
+     *                            construction itself fails
      */
     @Override
     public <T> T newInstance(Class<T> clazz, Object... parameters) throws ContainerException  {
+        checkInstantiable(clazz);
+        // A null array (e.g. newInstance(clazz, (Object[])null)) means no parameters, as it does for
+        // Constructor.newInstance.
+        Object[] arguments = parameters == null ? new Object[0] : parameters;
         // With no varargs this is an empty array, so the public no-argument constructor is looked
         // up.
-        Class<?>[] paramTypes = new Class<?>[parameters.length];
+        Class<?>[] paramTypes = new Class<?>[arguments.length];
         for(int i=0; i<paramTypes.length;i++) {
             //null parameters keep a null type, which isAssignable accepts for non-primitive targets
-            paramTypes[i] = parameters[i] == null ? null : parameters[i].getClass();
-        }
-        // Null when nothing matches; the call below then fails inside the try and surfaces as a
-        // ContainerException.
+            paramTypes[i] = arguments[i] == null ? null : arguments[i].getClass();
+        }
+        // Null when nothing matches or when several constructors match and none is most specific;
+        // both cases are reported here before any construction is attempted.
         Constructor constructor = findMatchingConstructor(clazz, paramTypes);
+        if(constructor == null) {
+            List<Constructor> candidates = findCompatibleConstructors(clazz, paramTypes);
+            if(candidates.isEmpty()) {
+                throw new ContainerException("Unable to instantiate class: " + clazz.getName(),
+                        new IllegalArgumentException("No public constructor of " + clazz.getName()
+                                + " accepts parameters " + describe(paramTypes)));
+            }
+            throw new ContainerException("Unable to instantiate class: " + clazz.getName(),
+                    new IllegalArgumentException("Parameters " + describe(paramTypes) + " match "
+                            + candidates.size() + " constructors of " + clazz.getName()
+                            + " and none is most specific: " + describeConstructors(candidates)));
+        }
         try {
-            return (T)constructor.newInstance(parameters);
+            return (T)constructor.newInstance(arguments);
         }
         catch(Exception e) {
             // Also wraps exceptions thrown by the constructor itself, which arrive as
@@ -107,6 +132,41 @@
     }
 
     /**
+     * Reject classes that reflection can never construct, so the caller gets a message naming
+     * the class rather than a failure from inside the constructor lookup.
+     * @param clazz the class about to be instantiated
+     * @throws ContainerException if clazz is null, a primitive, an array, an interface (including
+     *                            annotation types), an enum or an abstract class
+     */
+    private void checkInstantiable(Class<?> clazz) throws ContainerException {
+        String problem = null;
+        if(clazz == null) {
+            problem = "class is null";
+        }
+        else if(clazz.isPrimitive()) {
+            problem = "it is a primitive type";
+        }
+        else if(clazz.isArray()) {
+            problem = "it is an array type";
+        }
+        else if(clazz.isInterface()) {
+            //also covers annotation types
+            problem = "it is an interface";
+        }
+        else if(clazz.isEnum()) {
+            problem = "it is an enum";
+        }
+        else if(Modifier.isAbstract(clazz.getModifiers())) {
+            problem = "it is abstract";
+        }
+        if(problem != null) {
+            String name = clazz == null ? "null" : clazz.getName();
+            throw new ContainerException("Unable to instantiate class: " + name,
+                    new IllegalArgumentException("Cannot instantiate " + name + ": " + problem));
+        }
+    }
+
+    /**
      * Destroy the instance and do not use any further
      */
     @Override
@@ -118,7 +178,8 @@
      * Find a constructor in a class to accept the passed in parameters
      * @param clazz the class to generate a _new instance from.
      * @param paramTypes subset of parameters array, set to the size of the constructor
-     * @return a constructor capable of assigning parameters to constructor parameters
+     * @return a constructor capable of assigning parameters to constructor parameters; when several are
+     *         capable the most specific one, or null if none is capable or none of several is most specific
      */
     public Constructor findMatchingConstructor(Class<?> clazz, Class<?>[] paramTypes) {
         Constructor result = null;
@@ -132,20 +193,87 @@
             //in the rare case of not found do nothing, we're not an exception
         }
 
-        //otherwise try and find a match using assignability and return the first matching constructor
+        //otherwise gather every constructor that accepts the parameters and take the most specific
         if(result == null) {
-            // getConstructors() returns public constructors in no particular order, so with
-            // several compatible ones the chosen one is not fixed.
-            for(Constructor c : clazz.getConstructors()) {
-                if(isAssignable(paramTypes, c.getParameterTypes())) {
-                    result = c;
+            // getConstructors() returns public constructors in no particular order, so the choice
+            // rests on specificity rather than on which compatible one is listed first.
+            result = selectMostSpecific(findCompatibleConstructors(clazz, paramTypes));
+        }
+
+        // Null when no public constructor accepts the parameters, or when several do and none of
+        // them is most specific.
+        return result;
+    }
+
+    /**
+     * Collect every public constructor whose parameters accept the given types
+     * @param clazz the class to search
+     * @param paramTypes the argument types, null entries standing for null values
+     * @return the compatible constructors, empty if there are none
+     */
+    private List<Constructor> findCompatibleConstructors(Class<?> clazz, Class<?>[] paramTypes) {
+        List<Constructor> result = new ArrayList<Constructor>();
+        for(Constructor c : clazz.getConstructors()) {
+            if(isAssignable(paramTypes, c.getParameterTypes())) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pick the constructor whose parameter types can be assigned to those of every other candidate
+     * @param candidates compatible constructors
+     * @return the most specific candidate, or null if there are no candidates or none is most specific
+     */
+    private Constructor selectMostSpecific(List<Constructor> candidates) {
+        if(candidates.isEmpty()) {
+            return null;
+        }
+        if(candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        for(Constructor c : candidates) {
+            boolean mostSpecific = true;
+            for(Constructor other : candidates) {
+                if(other != c && !isAssignable(c.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
                     break;
                 }
             }
-        }
-
-        // Null when neither lookup finds a public constructor.
-        return result;
+            if(mostSpecific) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Render types as a parenthesised list for error messages, null entries as "null"
+     */
+    private String describe(Class<?>[] types) {
+        StringBuilder sb = new StringBuilder("(");
+        for(int i=0; i<types.length; i++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Render the parameter lists of constructors for error messages
+     */
+    private String describeConstructors(List<Constructor> constructors) {
+        StringBuilder sb = new StringBuilder();
+        for(Constructor c : constructors) {
+            if(sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(c.getParameterTypes()));
+        }
+        return sb.toString();
     }
 
     /**
